Paging through an account's transfer domains breaks down in ordinary use. Reloading does not go back to the first page: it asks for whatever page was loaded last, and it takes the transfer number from that page. Next-page requests never stop, even after a short page shows the list has ended. Two quick next-page calls ask for two pages at once, and a failure can then leave the page counter wrong. Paging should be dependable. A reload should start from the first page. Only one page request should run at a time. Paging should stop at the end of the list, and callers should be able to check this through `hasMorePages()`.

At the moment the presenter keeps a single `page` counter that starts at 1. `loadNextPage` increments it before the request goes out, and `fetchDomains` decrements it again when the request fails, whether through `onFailure` or through a non-successful response. `loadFirstPage` sends its own request with `page` as it stands, and its comment says plainly that the counter is not reset. Every request asks for 10 domains, sorted ascending by "domain". On success, the first-page path also reports a transfer number, a completion date and `onLoadViews`.

This shape causes three separate faults. The first is that a reload is not a reload. After two calls to `loadNextPage`, `page` is 3. A call to `loadFirstPage` then requests page 3, and the job name of page 3's first domain is reported as the transfer number. For a screen that probably reloads from scratch, that is simply wrong.

The second fault is that nothing marks the end of the list. Take an account with 23 domains. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. Each later `loadNextPage` asks for page 4, then 5, and so on. Each returns an empty list, and the counter keeps climbing. The view cannot tell that it has reached the end, so a scroll listener would keep firing requests.

The third fault is overlap. The counter is changed before the request and changed back in the callback, so two requests in flight share one mutable number. Suppose `page` is 1 and `loadNextPage` runs twice quickly. The requests go out for pages 2 and 3, and `page` is now 3. If page 2 fails, `page` drops to 2. Page 3 has already been delivered, so the next call asks for page 3 again and page 2 is never retried. The rollback only works while one request is in flight. A reload issued while a next-page request is pending has the same problem: a late failed reply can still pull the counter back afterwards.

The cleanest fix is to stop rolling back. I pass the requested page into `fetchDomains`, and `page` is assigned from it only when a successful response arrives. `page` then always means "the last page that arrived", or 1 before anything has loaded, which is the value it starts with today. A failure leaves it as it was, so the next `loadNextPage` asks for the same page again. This keeps the retry behaviour that the old field comment described, without the decrement.

I also merge the two near-identical request paths into one `fetchDomains(requestedPage, firstPage)`. The first-page extras (transfer number, completion date and `onLoadViews`) run only when `firstPage` is set. Keeping two copies would mean adding the in-flight tracking, the end-of-list check and the stale-reply check twice. The code inside the first-page branch keeps its order and behaviour: the list goes first, the transfer number only for a non-empty list, then the date formatted from device time, then `onLoadViews`.

For overlap, I add a `loading` flag. It is set when a request starts and cleared when its reply is handled, and `loadNextPage` returns immediately while it is set. I considered queueing the extra call instead. A scroll-triggered next-page call is naturally repeated, though, so dropping the duplicate is simpler and matches what the view probably expects. For the end of the list, a successful page with fewer than `PAGE_SIZE` domains sets `lastPageReached`, and `loadNextPage` does nothing once that is true. The page size is now a named constant, so the request and the comparison cannot drift apart. The value sent to the server is still 10. A public `hasMorePages()` lets the view hide a loading footer. Adding a method to the view interface instead would break every existing implementation.

Reloads need one more piece, because `loadFirstPage` must not be blocked by a pending next-page request. A user who refreshes expects a refresh. So `loadFirstPage` raises a `generation` counter, and each request captures the generation it was started under. A reply whose captured generation no longer matches is dropped. It does not touch `page`, `loading` or `lastPageReached`, and it reaches no view callback. Network failures are still passed to `AppLogger` before that check, so nothing is lost from the logs. `loading` stays true across the reload, because the new request sets it and only the new reply clears it. That is why a next-page call made during a reload is ignored.

There are edge cases to check. `lastPageReached` is set only from a successful page, and a reload does not reset it up front. If a reload fails, the presenter keeps the state of the list that is still on screen and does not invent a fresh one. A reload that succeeds assigns the flag from its own page, so a grown list becomes pageable again. When the last page holds exactly 10 domains, one extra request returns an empty list. That list is passed to `onDomainsList` as it is today, and the empty page then sets the flag. A `loadNextPage` before any first load still requests page 2, exactly as it does now. The fields are plain, not synchronised, because Retrofit probably delivers callbacks on the Android main thread, where the view calls the presenter as well.

Other users of the class are unaffected. The data-binding classes hold the presenter as a view model and call none of these internals. `loadFirstPage` and `loadNextPage` keep their signatures. The only visible differences are that a reload asks for page 1, that next-page calls are sometimes ignored, that replies to requests made before a reload are dropped, and that the new `hasMorePages()` exists. The header comment and the field comments describe the old rollback, so I rewrite them. The comment in the error branch that said it "rolls the page back" now says it leaves the counter alone.

Tests should cover several cases. The first is the 23-domain account: after pages of 10, 10 and 3, `hasMorePages()` is false and a further `loadNextPage` sends nothing. The second is a pair of quick `loadNextPage` calls, where exactly one request for page 2 should go out. The third is a failed page 2, after which the next call requests page 2 again. The fourth is a reload after page 3, which requests page 1 and reports page 1's first job name. The last is a next-page reply that arrives after a reload has started: it must not reach the view or move the counter.

@@ -1,10 +1,13 @@
 /*
  * Pages through the transfer domains of one account and passes each page to a view. Each request
- * asks for ten domains, sorted ascending by "domain". loadFirstPage requests the current page. On
- * success it also sends the first domain's job name as the transfer number, the current time as
- * the completed date, and onLoadViews. loadNextPage increments the shared page counter and calls
- * fetchDomains, which sends only the list. fetchDomains undoes that increment on any failure.
- * Errors go through loadGenericError, and network failures are also logged with AppLogger.
+ * asks for PAGE_SIZE (ten) domains, sorted ascending by "domain". loadFirstPage always requests
+ * page 1, and on success it also sends the first domain's job name as the transfer number, the
+ * current time as the completed date, and onLoadViews. loadNextPage requests the page after the
+ * last one that arrived and sends only the list. It does nothing while a request is in flight or
+ * once a page shorter than PAGE_SIZE has arrived, which marks the end of the list; hasMorePages
+ * reports this. The page counter moves only on success, so a failed page is requested again by the
+ * next call. A reload makes replies to earlier requests stale, and those are dropped. Errors go
+ * through loadGenericError, and network failures are also logged with AppLogger.
  */
 package com.torlelin.presenter;
 
@@ -39,16 +42,32 @@
 
     private int accountId;
     private AccountTransferView view;
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * The page number starts at 1. As an example, the first load asks for page 1 and the next asks
-     * for page 2. If page 2 fails, the counter drops back to 1, so the next call to loadNextPage
-     * asks for page 2 again.
+     * The page number starts at 1 and afterwards holds the last page that arrived. As an example,
+     * the first load asks for page 1 and the next asks for page 2. If page 2 fails, the counter
+     * stays at 1, so the next call to loadNextPage asks for page 2 again.
      */
     private int page = 1;
+    /** True while a request is in flight; loadNextPage does nothing until it completes. */
+    private boolean loading;
+    /** True once a page came back shorter than PAGE_SIZE, so no later page exists. */
+    private boolean lastPageReached;
+    /** Raised by loadFirstPage; replies to requests made under an older value are dropped. */
+    private int generation;
 
     public AccountTransferPresenter(int accountId, AccountTransferView view) {
         this.accountId = accountId;
         this.view = view;
+    }
+
+    /**
+     * Returns false once a page shorter than PAGE_SIZE has arrived, after which loadNextPage
+     * requests nothing.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     private String formatDate(Date date) {
@@ -60,30 +79,56 @@
         return dateTime.toString(formatter);
     }
 
-    private void fetchDomains() {
+    private void fetchDomains(final int requestedPage, final boolean firstPage) {
         // The token is read on every call, so a signed-in user must be present in the session.
         String token = SessionManager.getInstance().getUser().getToken();
+        final int requestGeneration = generation;
+        loading = true;
 
-        TorlelinApi.getInstance().createEndpoint().accountTransferDomains(token, accountId, "asc", page, 10, "domain").enqueue(new Callback<AccountTransferDomainsResponse>() {
+        TorlelinApi.getInstance().createEndpoint().accountTransferDomains(token, accountId, "asc", requestedPage, PAGE_SIZE, "domain").enqueue(new Callback<AccountTransferDomainsResponse>() {
             @Override
             public void onFailure(Call<AccountTransferDomainsResponse> call, Throwable t) {
-                // Undoes the increment made in loadNextPage, so a retry requests the same page.
-                page--;
                 AppLogger.reportError(AccountTransferPresenter.this.getClass().getSimpleName(), t, call.request().toString());
+                // A reply to a request made before the last reload is logged but not shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The page counter is left as it was, so a retry requests the same page.
+                loading = false;
                 loadGenericError(null, call.request().toString(), t, view);
             }
 
             @Override
             public void onResponse(Call<AccountTransferDomainsResponse> call, Response<AccountTransferDomainsResponse> response) {
+                // A reply to a request made before the last reload is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (response.isSuccessful()) {
                     // The body is used without a null check, so a successful response is assumed
                     // to carry one.
                     List<AccountTransferDomains> accountTransferDomains = response.body().getAccountTransferDomains();
+                    // Only a page that arrived moves the counter forward.
+                    page = requestedPage;
+                    // A page shorter than PAGE_SIZE is the last one, so loadNextPage stops here.
+                    lastPageReached = accountTransferDomains.size() < PAGE_SIZE;
                     view.onDomainsList(accountTransferDomains);
+                    if (firstPage) {
+                        // The transfer number is the job name of the first domain, so it is only
+                        // set for a non-empty list.
+                        if (!accountTransferDomains.isEmpty()) {
+                            view.onAccountTransferNumber(accountTransferDomains.get(0).getJobName());
+                        }
+                        // The completed date is the device time at which the response arrived, not
+                        // a value from the server.
+                        String dateFormatted = formatDate(new DateTime().toDate());
+                        view.onDateCompleted(dateFormatted);
+                        view.onLoadViews();
+                    }
                 } else {
-                    // A non-success HTTP response also rolls the page back, the same as a network
-                    // failure.
-                    page--;
+                    // A non-success HTTP response leaves the page counter as it was, the same as a
+                    // network failure.
                     loadGenericError(response, call.request().toString(), view);
                 }
             }
@@ -91,41 +136,17 @@
     }
 
     public void loadNextPage() {
-        // The page is advanced before the request, and a failed request moves it back.
-        page++;
-        fetchDomains();
+        // Nothing is requested while a page is still loading or once the last page has arrived.
+        // A failed request leaves the counter alone, so the next call asks for the same page.
+        if (loading || lastPageReached) {
+            return;
+        }
+        fetchDomains(page + 1, false);
     }
 
     public void loadFirstPage() {
-        String token = SessionManager.getInstance().getUser().getToken();
-
-        // Uses page as it currently stands; the counter is not reset to 1 here.
-        TorlelinApi.getInstance().createEndpoint().accountTransferDomains(token, accountId, "asc", page, 10, "domain").enqueue(new Callback<AccountTransferDomainsResponse>() {
-            @Override
-            public void onFailure(Call<AccountTransferDomainsResponse> call, Throwable t) {
-                AppLogger.reportError(AccountTransferPresenter.this.getClass().getSimpleName(), t, call.request().toString());
-                loadGenericError(null, call.request().toString(), t, view);
-            }
-
-            @Override
-            public void onResponse(Call<AccountTransferDomainsResponse> call, Response<AccountTransferDomainsResponse> response) {
-                if (response.isSuccessful()) {
-                    List<AccountTransferDomains> accountTransferDomains = response.body().getAccountTransferDomains();
-                    view.onDomainsList(accountTransferDomains);
-                    // The transfer number is the job name of the first domain, so it is only set
-                    // for a non-empty list.
-                    if (!accountTransferDomains.isEmpty()) {
-                        view.onAccountTransferNumber(accountTransferDomains.get(0).getJobName());
-                    }
-                    // The completed date is the device time at which the response arrived, not a
-                    // value from the server.
-                    String dateFormatted = formatDate(new DateTime().toDate());
-                    view.onDateCompleted(dateFormatted);
-                    view.onLoadViews();
-                } else {
-                    loadGenericError(response, call.request().toString(), view);
-                }
-            }
-        });
+        // A reload always starts from page 1, and replies to requests made before it are ignored.
+        generation++;
+        fetchDomains(1, true);
     }
 }
